When a user unticks DHCP on one of the two "2" network interfaces, only the DHCP flag of the configured settings changes. If no static address was ever entered, the interface is left without an address, although the device is running on one it was leased. The user has to note the values down beforehand and retype them. Switching DHCP off should carry the running address, netmask and gateway over as the starting static values for that interface. An address that is already configured must stay untouched, and nothing should change when no usable address and netmask are running.

The listener that writes form edits back handles the DHCP box with one statement: it turns the new value into a boolean and passes it to setDhcp2. Address, netmask and gateway each have their own branch and are written only when their own field changes. So unticking DHCP changes the flag in the preset and nothing else, and whatever the preset holds for the other three values becomes the static configuration.

That is fine if somebody typed an address earlier, but poor for an interface that has always used DHCP. Its preset address is then probably still all zeros, while the values the device runs on sit in the current data. Say the preset address is 0.0.0.0 and the current data holds 192.168.1.50, 255.255.255.0 and 192.168.1.1. Under the present lines, unticking the box leaves the preset at 0.0.0.0 with DHCP off. Under the new lines the preset ends up with 192.168.1.50, 255.255.255.0 and 192.168.1.1, and DHCP is off.

The listener knows only its preset today, because its constructor takes a single NetworkData. The natural step is to hand it the matching current data as well: getNetworkDataCurrent1 alongside preset 1 for the first sub-form, getNetworkDataCurrent2 alongside preset 2 for the second. The pairing matters, since crossing the two would give one interface the other's address. Both objects are fetched when the form is built, as the preset already is. I assume the current data object is updated in place rather than replaced; that still has to be checked in the data model.

I could instead put the values into the text fields and let their change events carry them back. I prefer not to. The write-back already runs on the request processor thread, and going through widgets would mean returning to the UI thread and relying on four separate events arriving in a useful order. Doing it in the DHCP branch keeps the flag and the three addresses in one step, on the thread that already owns the write.

Order inside that branch is important. The header says a model listener on the enable properties re-runs update(), and the DHCP flag is very probably one of those properties while the addresses probably are not. If I called setDhcp2 first, a refresh could read the preset before the addresses arrive, and the fields would keep showing zeros. So the three values go in first and the flag follows, which means a refresh triggered by the flag finds the filled preset.

The take-over must happen only on a real switch from on to off. I compare the new value with networkData.isDhcp2() before the flag is written, so an event that reports false while the flag is already false does nothing beyond the setter call that happens today. Ticking the box never touches the addresses either. A null new value still counts as false, as the comment in that branch says, because I keep the same Boolean.TRUE.equals conversion.

The three values should move as a unit, decided by the preset address. Filling each blank separately could pair a leased address with a netmask or gateway left over from another network. If the preset address is, say, 10.0.0.5, nothing is copied at all and the outcome is exactly what the present lines give. If it is blank, the leased netmask replaces the configured one, and a lease without a gateway leaves the gateway at zeros, because an old gateway would make no sense beside the new address.

A take-over also needs something worth taking. An array counts as unset when it is null or contains only zero bytes, and both the running address and the running netmask must be set. An offline configuration probably has no running values, so there the box behaves as it does now. I clone the arrays before passing them to the setters, since I don't want the preset and the current data to share storage if the setters keep the reference they receive.

One consequence is worth accepting knowingly. Once carried over, the address counts as configured. If the user ticks DHCP again and later unticks it under a different lease, the earlier address stays. Telling a carried-over address from a typed one would require extra state, and silently replacing a stored address is the worse mistake. The panel's constructor is unchanged, so JPanelNetwork, which passes the lookup and the model, needs nothing new.

Tests should pin the blank preset with a full lease for both interfaces, checking that each takes its own values. Further cases are a preset that already has an address, a lease without a netmask, a lease without a gateway, and an event with false while DHCP is already off. It is also worth checking that the addresses are in place by the time the DHCP change is announced, because the order of those calls is the part a later cleanup could easily reverse.

@@ -5,7 +5,8 @@
  * configuration model into the widgets and works out which fields are enabled from the DHCP flags
  * and, on switch models, the online config mode. User edits travel the other way through
  * NetworkInterfaceDataChangeListener, which writes them into the matching NetworkData preset on
- * the request processor thread. A model listener on the enable properties re-runs update(), and
+ * the request processor thread. Switching DHCP off there also carries the running addresses over
+ * into a preset that has no address yet. A model listener on the enable properties re-runs update(), and
  * removeNotify detaches the listeners and clears the model, after which update() does nothing.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.network;
@@ -99,12 +100,14 @@
         networkInterfaceForm1 = new DefaultFormPanel();
         addComponent(createNetworkInterfacePanel(networkInterfaceForm1, 0));
         // The first sub-form's edits are written into preset 1 and the second's into preset 2;
-        // each listener keeps its own NetworkData target.
-        networkInterfaceForm1.addDataChangeListener(form1ChangeListener = new NetworkInterfaceDataChangeListener((systemConfigData.getNetworkDataPreset1())));
+        // each listener keeps its own NetworkData target and the current data of the same interface.
+        networkInterfaceForm1.addDataChangeListener(form1ChangeListener = new NetworkInterfaceDataChangeListener(
+                systemConfigData.getNetworkDataPreset1(), systemConfigData.getNetworkDataCurrent1()));
 
         networkInterfaceForm2 = new DefaultFormPanel();
         addComponent(createNetworkInterfacePanel(networkInterfaceForm2, 1));
-        networkInterfaceForm2.addDataChangeListener(form2ChangeListener = new NetworkInterfaceDataChangeListener((systemConfigData.getNetworkDataPreset2())));
+        networkInterfaceForm2.addDataChangeListener(form2ChangeListener = new NetworkInterfaceDataChangeListener(
+                systemConfigData.getNetworkDataPreset2(), systemConfigData.getNetworkDataCurrent2()));
 
         // separator:
         addComponent(ComponentFactory.createTitledSeparator(NbBundle.getMessage(JPanelNetwork.class, "JPanelNetwork.Group2", device), false));
@@ -313,16 +316,19 @@
     }
 
     /**
-     * Copies a form's property changes into one NetworkData. The model field is filled when the
+     * Copies a form's property changes into one NetworkData. The current data is only read, as the
+     * source of the static values when DHCP is switched off. The model field is filled when the
      * instance is built, so removeNotify nulling the outer model does not affect a listener that
      * is already running.
      */
     private final class NetworkInterfaceDataChangeListener implements PropertyChangeListener {
         private final NetworkData networkData;
+        private final NetworkData networkDataCurrent;
         private final TeraConfigDataModel model = NetworkInterface2Panel.this.model;
 
-        NetworkInterfaceDataChangeListener(final NetworkData networkData) {
+        NetworkInterfaceDataChangeListener(final NetworkData networkData, final NetworkData networkDataCurrent) {
             this.networkData = networkData;
+            this.networkDataCurrent = networkDataCurrent;
         }
 
         @Override
@@ -335,6 +341,40 @@
                 update(evt);
         }
 
+        /**
+         * Carries the running address, netmask and gateway over into the preset if the preset has
+         * no address of its own. The three values move together, so a leased address is never
+         * combined with a netmask or gateway meant for another network. Nothing happens without a
+         * running address and netmask.
+         */
+        private void adoptCurrentAddresses() {
+            final byte[] address = networkDataCurrent.getAddress2();
+            final byte[] netmask = networkDataCurrent.getNetmask2();
+            final byte[] gateway = networkDataCurrent.getGateway2();
+
+            if (isAddressSet(networkData.getAddress2()) || !isAddressSet(address) || !isAddressSet(netmask))
+                return;
+
+            // Copies, so that preset and current data never share an array.
+            networkData.setAddress2(address.clone());
+            networkData.setNetmask2(netmask.clone());
+            // A lease without a gateway clears the gateway of the preset.
+            networkData.setGateway2(isAddressSet(gateway) ? gateway.clone() : new byte[address.length]);
+        }
+
+        /**
+         * An address counts as unset when it is null or consists of zero bytes only.
+         */
+        private boolean isAddressSet(final byte[] address) {
+            if (address == null)
+                return false;
+            for (final byte part : address) {
+                if (part != 0)
+                    return true;
+            }
+            return false;
+        }
+
         private void update(final PropertyChangeEvent evt) {
             final String name = evt.getPropertyName();
             final boolean isConfigModeEnabled = (model instanceof SwitchDataModel) && ((SwitchDataModel)model).isOnlineConfigModeEnabled();
@@ -348,7 +388,12 @@
 
             if ("SystemConfigData.NetworkData.NetworkBits.Dhcp2".equals(name)) {
                 // Boolean.TRUE.equals treats a null or non-Boolean new value as false.
-                networkData.setDhcp2(Boolean.TRUE.equals(evt.getNewValue()));
+                final boolean dhcp = Boolean.TRUE.equals(evt.getNewValue());
+                // Before the flag is written, so a refresh triggered by the flag already finds the
+                // addresses in the preset.
+                if (!dhcp && networkData.isDhcp2())
+                    adoptCurrentAddresses();
+                networkData.setDhcp2(dhcp);
                 commit = true;
             } else if ("SystemConfigData.NetworkData.Address2".equals(name)) {
                 // The IP fields are expected to deliver byte arrays; any other value type raises a
